Updating a cloak's cached textures is all or nothing in the wrong direction. The new checksum is recorded and the old textures are deleted before the replacement has even been downloaded. If the game closes midway, the next start believes the cache is current although the textures are missing. If the server is unreachable, the player loses a cloak that worked.

Cached textures should stay until their replacement is complete, and should still be shown when an update fails. An unfinished update, or a missing or empty textures folder, should lead to another download on the next start.

The texture step in loadImages does its work in an order that only holds up if nothing goes wrong. It compares cloak.version with version.txt, and on a difference it writes the new checksum straight away. Then it deletes the textures folder, deletes the old archive, downloads the new one, recreates the folder and unpacks into it. Only a failed unpack undoes the checksum, by deleting version.txt in the catch block around unzipFolder.

That leaves two separate weaknesses. The first is that version.txt makes a claim the disk does not yet support. Between the write and the end of the unpack, the file says the new textures are installed when they are not, and the only thing that corrects it is a catch block. A process that is closed or killed runs no catch block, and an IOException from deleting the old folder is rethrown without correcting the file either.

Take id 7 with "aaa" in version.txt, a full textures folder, and a new checksum of "bbb". Under the present lines version.txt becomes "bbb", the folder is deleted, and the download starts. If the game closes there, the next start reads "bbb", compares it with "bbb", sets mustBeUpdated to false and goes straight to the callback with no textures on disk. Nothing repairs that until the checksum changes again.

The second weakness needs no crash. With the same starting point and an unreachable server, downloadPath prints the error and leaves no archive, an empty textures folder is created, and the unpack fails on the missing file. version.txt is deleted, a RuntimeException ends the task, and the callback never runs. The player had a working set for "aaa" and now has nothing, although the only thing that happened was a failed request.

Both come down to order, so I reverse it: get the new textures complete first, somewhere else, then exchange the folders, then record the version. The archive unpacks into textures-new beside the live folder. Only when that holds something is the live folder renamed to textures-old and textures-new renamed to textures. version.txt is written last, with the same name and content as before, so existing caches stay readable.

A smaller fix would be to move the version write to the end and leave the rest alone. That cures the false claim but still deletes the old textures before the download, so an offline start would still cost the player the cloak. Unpacking over the live folder is no better, because files from two versions could end up side by side, which the present deletion is there to prevent. A sibling folder plus renames solves both, and since both folders share a parent the renames should be cheap.

The exchange is two renames, so it can itself be cut in half. I delete version.txt just before it begins. From then until the final write there is no version on disk, which the check reads as "update needed". If the process dies between the two renames, textures is missing and textures-old holds the earlier set; the next installTextures call starts with restorePreviousTextures, which renames it back before anything else. If the second rename fails while the process is alive, the same helper runs at once and the exception goes on to the caller.

Deleting version.txt first also rules out a subtler mismatch. If the old "aaa" stayed in place while the folder already held the textures for "bbb", and the final write failed, a later return of the server to "aaa" would look current with the wrong images. With the file gone, the worst outcome of a failed write is one more download. That is why I keep ignoring an IOException from that write: the textures are good and the cloak should appear.

Next is what loadImages does when the install throws. Keeping the old files is of little use if the callback is still skipped, because Cloak passes a callback that goes through fixCloaks and sets imagesLoaded to true. So on failure I ask whether the textures folder has anything in it. If it does, the error is printed and the callback runs. If it does not, the exception is wrapped in a RuntimeException and ends the task, as a failed unpack does now. For id 7 offline, version.txt stays "aaa", the folder is untouched, the FileNotFoundException reads "No textures archive for cloak 7", and the cloak can show its earlier look.

I catch RuntimeException there as well as IOException. Unpacking can probably fail with an unchecked exception on a damaged archive, for instance on an entry name that cannot be decoded, and that should not cost the player the cached set any more than an I/O error does. The live folder has not been touched at that point, so falling back is equally safe.

The check needs one addition. Caches already spoiled by the present order have a matching version.txt and no textures folder, or an empty one. A matching checksum therefore no longer suffices: hasTextures must also find at least one entry. The same helper rejects an archive that unpacks to nothing, which might otherwise be taken for a success. downloadPath keeps its contract of printing and not rethrowing, so installTextures tells a failed download by the absent file; I spell that out in its comment.

Some cases remain imperfect. A folder left half unpacked by the present lines is not empty, so with a matching version it still passes as current, and after a failed unpack it can serve as the fallback until a download succeeds. I have no reliable way to recognise it without knowing what each archive should contain. Also, earlier textures are now used together with newly fetched cloak info. If the new info announces more frames than the old set has, fixCloaks must cope with the missing ones; that still has to be checked.

Leftovers are harmless. A textures-new folder from a cut-off attempt is cleared before the next unpack, so its files cannot mix in. textures-old is removed quietly after a success, and if that fails, for example because a file is held open, the next exchange removes it before renaming. textures.zip stays where it is and is replaced on each update. Two tasks do not normally meet in one folder, because loadImages records each id before it hands over the work.

Tests should work on a temporary cache directory with a stubbed downloadPath. They should pin that a failed download with "aaa" cached leaves both version.txt and the textures as they were and runs the callback once, and that the same failure with an empty cache does not run it. A successful update should leave only the new files in textures and "bbb" in version.txt. Two more are worth having: a matching version with an empty folder downloads again, and a cache holding only textures-old gets that folder back even when the download then fails.

@@ -3,7 +3,8 @@
  * CloakInfo by index, copies its fields and checksum into the given Cloak, records it in the item
  * store and registers it in the CloakRegistry. loadImages then compares that checksum with a
  * version.txt cached beside the cloak's textures. When they differ, or none is cached yet, it
- * downloads the textures archive and unpacks it before running the callback. Two id sets keep each
+ * downloads the textures archive, unpacks it in a folder of its own and swaps that in before
+ * running the callback. If that fails, textures cached earlier stay in use. Two id sets keep each
  * step from repeating for an id, though a failed load may run again.
  */
 package net.lanbevel.mod.cloak.remote;
@@ -11,6 +12,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -68,6 +70,16 @@
   private static final Executor EXECUTOR = Executors.newFixedThreadPool(20);
 
   /**
+   * New textures are unpacked into this folder, beside the live one, until they are complete.
+   */
+  private static final String STAGING_FOLDER = "textures-new";
+  /**
+   * The live textures wait here while the new ones take their place. If only this folder is left,
+   * a swap was cut off and it still holds the last complete textures.
+   */
+  private static final String PREVIOUS_FOLDER = "textures-old";
+
+  /**
    * This is looked up from the global injector when the class initializes, so the injector must
    * already exist by then.
    */
@@ -76,7 +88,8 @@
 
   /**
    * Reads cloak.version, which load sets from the info checksum. The callback runs on a pool
-   * thread, and only if no step throws; it also runs when the cache was already current.
+   * thread when the cache was already current, after a completed update, and also after a failed
+   * update if earlier textures are still cached. With no textures at all it does not run.
    */
   public void loadImages(Cloak cloak, Runnable runnable) {
     if (imageWhitelist.contains(cloak.getId())) {
@@ -89,30 +102,16 @@
 
           Path cacheDirectory = cachePath();
           // For id 7 the layout is cloak-cache/7/version.txt, cloak-cache/7/textures and
-          // cloak-cache/7/textures.zip.
+          // cloak-cache/7/textures.zip. While an update runs, the folders textures-new and
+          // textures-old can sit beside them.
           Path cloakPath = cacheDirectory.resolve(String.valueOf(cloak.getId()));
-          boolean mustBeNewInstalled = false;
           Path cloakTexturesPath = cloakPath.resolve("textures");
           Path cachePath = cacheDirectory.resolve(cloak.getId() + "/version.txt");
-          boolean mustBeUpdated = false;
-
-          Path parentPath = cachePath.getParent();
-
-          // A missing version file means a first install: its folder is created, and the current
-          // version is written and treated as changed.
-          if (Files.notExists(cachePath)) {
-            try {
-              Files.createDirectories(parentPath);
-              mustBeUpdated = true;
-            } catch (IOException e) {
-              // Throwing here ends the task on the pool thread, so the callback never runs.
-              throw new RuntimeException(e);
-            }
-            try (FileWriter fileWriter = new FileWriter(cachePath.toFile())) {
-              fileWriter.write(cloak.version);
-            } catch (IOException ignored) {
-            }
-          } else {
+          boolean mustBeUpdated = true;
+
+          // The version file is only written once its textures are in place. A missing one means
+          // a first install or an update that was cut off, and both need the download.
+          if (Files.exists(cachePath)) {
             Path filePath = cachePath;
 
             StringBuilder contentBuilder = new StringBuilder();
@@ -128,62 +127,25 @@
             // cloak.version below. So "abc\n" on disk matches a version of "abc".
             String fileContent = contentBuilder.toString().replace("\n", "");
 
-            // The cached version differs from the current checksum, so the textures are outdated
-            mustBeUpdated = !cloak.version.replace("\n", "").equals(fileContent);
-
-            // The new checksum is written before the download; a failed download or unzip
-            // deletes it again below, so the next start retries.
-            if (mustBeUpdated) {
-              try (FileWriter fileWriter = new FileWriter(cachePath.toFile())) {
-                fileWriter.write(cloak.version);
-              } catch (IOException ignored) {
-              }
-            }
+            // The textures are outdated when the cached version differs from the current checksum,
+            // and they have to be fetched again when their folder is missing or empty.
+            mustBeUpdated =
+                !cloak.version.replace("\n", "").equals(fileContent)
+                    || !hasTextures(cloakTexturesPath);
           }
 
-          mustBeNewInstalled = mustBeUpdated;
-
-          if (mustBeNewInstalled) {
-            // Old textures are removed first so that files from an earlier version do not sit next
-            // to the new unpack.
-            if (Files.exists(cloakTexturesPath)) {
-              try {
-                FileUtils.deleteDirectory(cloakTexturesPath.toFile());
-              } catch (IOException e) {
+          if (mustBeUpdated) {
+            try {
+              installTextures(cloak.getId(), cloak.version, cloakPath);
+            } catch (IOException | RuntimeException e) {
+              // Without earlier textures there is nothing to show. Throwing ends the task on the
+              // pool thread, so the callback never runs.
+              if (!hasTextures(cloakTexturesPath)) {
                 throw new RuntimeException(e);
               }
-            }
-
-            Path zipPath = cloakPath.resolve("textures.zip");
-            try {
-              Files.deleteIfExists(zipPath);
-            } catch (IOException e) {
-              throw new RuntimeException(e);
-            }
-
-            // Download errors are only printed and the partial file removed, so the unzip below
-            // fails on a missing archive.
-            downloadPath(
-                MAIN_URL + cloak.getId() + "/download",
-                zipPath);
-
-            // Recreates the target folder that the deletion above removed, so the unzip has
-            // somewhere to write.
-            if (Files.notExists(cloakTexturesPath)) {
-              try {
-                Files.createDirectories(cloakTexturesPath);
-              } catch (IOException e) {
-                throw new RuntimeException(e);
-              }
-            }
-
-            try {
-              AssetsInjectionUnit.unzipFolder(zipPath, cloakTexturesPath);
-            } catch (IOException e) {
-              // Deleting version.txt makes the next check take the missing-file path, so the
-              // archive is downloaded again.
-              cachePath.toFile().delete();
-              throw new RuntimeException(e);
+              // The earlier textures are used for now. version.txt does not name the new
+              // checksum, so the next start tries the update again.
+              e.printStackTrace();
             }
           }
 
@@ -225,8 +187,8 @@
                         .frames(cloakInfo.getAvailableFrames())
                         .fps(cloakInfo.getFps())
                         .development(false);
-                    // loadImages compares this checksum with version.txt to decide whether to
-                    // download again.
+                    // loadImages downloads again when this checksum differs from version.txt, and
+                    // records it there once the new textures are in place.
                     cloak.version = cloakInfo.getChecksum();
 
                     cloak.setInfo(cloakInfo);
@@ -270,7 +232,8 @@
 
   /**
    * Streams the response body straight to the target file, replacing it. Failures are printed, the
-   * partial file is deleted, and nothing is rethrown.
+   * partial file is deleted, and nothing is rethrown. A caller that deleted the target beforehand
+   * can therefore tell a failure by the file being absent.
    */
   public void downloadPath(String targetUrl, Path targetPath) {
     try {
@@ -296,6 +259,94 @@
     }
   }
 
+  /**
+   * Downloads the textures of a cloak and puts them in place of the cached ones. The live folder
+   * is not touched until the new textures are completely unpacked, and version.txt is written
+   * last, so a process that dies at any point leaves a cache that the next start updates again.
+   */
+  private void installTextures(int cloakId, String version, Path cloakPath) throws IOException {
+    Path texturesPath = cloakPath.resolve("textures");
+    Path stagingPath = cloakPath.resolve(STAGING_FOLDER);
+    Path previousPath = cloakPath.resolve(PREVIOUS_FOLDER);
+    Path versionPath = cloakPath.resolve("version.txt");
+    Path zipPath = cloakPath.resolve("textures.zip");
+
+    // This comes before the download, so that the earlier textures are back even if it fails.
+    restorePreviousTextures(texturesPath, previousPath);
+
+    // Files of an attempt that was cut off must not mix with the new unpack. Creating the staging
+    // folder also creates the cloak's own folder on a first install.
+    deleteFolder(stagingPath);
+    Files.createDirectories(stagingPath);
+    Files.deleteIfExists(zipPath);
+
+    downloadPath(
+        MAIN_URL + cloakId + "/download",
+        zipPath);
+    if (Files.notExists(zipPath)) {
+      throw new FileNotFoundException("No textures archive for cloak " + cloakId);
+    }
+
+    AssetsInjectionUnit.unzipFolder(zipPath, stagingPath);
+    if (!hasTextures(stagingPath)) {
+      throw new IOException("Empty textures archive for cloak " + cloakId);
+    }
+
+    // From here until the version is written, no version.txt exists that could name textures
+    // other than the ones in the folder.
+    Files.deleteIfExists(versionPath);
+    deleteFolder(previousPath);
+    if (Files.exists(texturesPath)) {
+      Files.move(texturesPath, previousPath);
+    }
+    try {
+      Files.move(stagingPath, texturesPath);
+    } catch (IOException e) {
+      restorePreviousTextures(texturesPath, previousPath);
+      throw e;
+    }
+
+    try (FileWriter fileWriter = new FileWriter(versionPath.toFile())) {
+      fileWriter.write(version);
+    } catch (IOException ignored) {
+      // The textures themselves are fine; the next start only downloads them once more.
+    }
+
+    // A leftover does no harm, since the next swap removes it before it needs the name.
+    FileUtils.deleteQuietly(previousPath.toFile());
+  }
+
+  /**
+   * Moves the earlier textures back if a swap stopped after setting them aside. Does nothing when
+   * the live folder exists or no earlier textures were kept.
+   */
+  private void restorePreviousTextures(Path texturesPath, Path previousPath) throws IOException {
+    if (Files.notExists(texturesPath) && Files.exists(previousPath)) {
+      Files.move(previousPath, texturesPath);
+    }
+  }
+
+  /**
+   * Tells whether the folder exists and has at least one entry. A folder that cannot be listed
+   * counts as empty.
+   */
+  private boolean hasTextures(Path folder) {
+    if (Files.notExists(folder)) {
+      return false;
+    }
+    try (Stream<Path> entries = Files.list(folder)) {
+      return entries.findAny().isPresent();
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private void deleteFolder(Path folder) throws IOException {
+    if (Files.exists(folder)) {
+      FileUtils.deleteDirectory(folder.toFile());
+    }
+  }
+
   public void updateRenderTime(Cloak cloak) {
     // Passes the cloak id to the item store under the CAPE type.
     ITEM_STORE.updateRenderCall(ItemType.CAPE, cloak.getId());
